The handler's single invoke method is hard to follow. The category change and the animation lookup sit inside it as long nested blocks, the shape and text lookups repeat the same steps, and the captured values are renamed first, second and third up front although each branch reads them as something different. Make invoke short enough to see at a glance which kind does what, and have the shape and text lookups share what they have in common. Results, fallbacks, analytics events and exceptions must stay exactly as they are for every kind.

The trouble is one of shape, not of behaviour. invoke is a switch over kind, and two of its branches carry real decisions inline: kind 1 compares categories, builds a new project state and reports to analytics, and the default branch resolves an element reference to an animation. Between them they take up most of the method, so the simple question of which kind does what needs a lot of scrolling.

The aliases at the top make this worse. third, first and second are plain copies of thirdArg, firstArg and secondArg, taken before the switch. They add no type and no meaning: first is a batch event under kind 0, a category under kind 1, a callback under kind 3 and a map in the default branch. A reader of a cast deep in the switch has to go back to the top to learn that the alias is just the field. The unit local is the same sort of detour around kotlin.Unit.INSTANCE.

The file already contains the better pattern. Kind 6 is a single line that returns buildRow(arg), with the work held in a private method. I want kind 1 and the default branch to read the same way, so I move their bodies into selectCategory and animationFor. Each takes its argument already cast to the type that branch expects, so the switch itself says what kind of argument each kind receives.

I leave the bodies of kinds 0 and 3 where they are. Both are straight sequences without a decision in them, and giving each its own method would move many lines for little gain. They only change in that they read the fields directly and return kotlin.Unit.INSTANCE, which lets all four locals go. The fields are final, so reading them at the point of the cast yields the same objects as copying them beforehand.

In selectCategory the condition turns round. Today the whole body sits under a check that the picked category differs from the one held in firstArg; the method instead returns at once when they are the same reference. I keep the comparison by reference and keep the cast on firstArg, so a value of the wrong type there still fails with ClassCastException. The argument is still cast before that, in the switch.

Take a pick of the category object that firstArg already holds. Under the present lines the condition is false, nothing is copied or sent, and the branch returns unit. Under the new ones selectCategory returns immediately and the switch returns kotlin.Unit.INSTANCE, which is the same value. With a different category, both versions take the first style listed, update the project, count block_style_changes and then track block_style_change with via set to category_tab.

The call to ProjectState.copy is the riskiest thing to move. It is a long positional list of nulls, zeros and flags that ends in four integer arguments, and a single slip in it could compile and still set the wrong property. I therefore carry the argument list over unchanged and resist tidying it. The style override keeps its rule as well: the style's own override if it has one, otherwise the current styleOverride.

Around analytics there is a little dead weight. A local holds Analytics.INSTANCE and is never used, because both calls are static; those calls initialise the class anyway, so the local can go. The pair array becomes an initialiser holding the same two pairs in the same order, and the event type goes straight into the track call. Counting still happens before tracking, and both still follow updateProject, so a failing update still sends nothing.

The default branch has the clearest repetition. The shape and text arms each cast the reference, cast a captured object to LinkedHashMap, look up the id, cast the result and test it for null. Only the map, the id and the project default differ. I put the lookup and its two casts into ownAnimation and let animationFor return early for each type, which removes the isShape flag, the mutable animation variable and the negated photo check nested in the last else.

I considered a helper that also takes the default and returns it when the entry is missing. It would be shorter still, but it would read shapeAnimation or textAnimation from the project even when an entry exists. At present that read happens only on a miss, so a null secondArg does no harm while the map has the entry. Callers probably never pass a null project, yet a refactor has no reason to depend on that, so the fallback stays in the caller as a conditional expression.

Take a TextRef whose id is absent from the map in thirdArg. Today get returns null and the branch assigns current.textAnimation; in the new form own is null and the conditional gives current.textAnimation. If the id maps to an animation, that animation comes back in both. An entry that is present but null counts as missing in both, because the test is on the value and not on containsKey. A PhotoRef gives STILL, and any other reference, a null one included, ends in NoBranchMatchedException built with 0.

Exceptions need some thought because of the try around the switch. Today any throwable from a branch reaches the catch and goes out through sneakyThrow with its original type, so the code in a branch may throw even a checked exception without declaring it. A private method loses that freedom. I declare throws Throwable on the two methods that take over branch bodies, since the catch accepts anything, and nothing is wrapped on the way. The signature of invoke does not change.

Some comments have to move or merge with the code they describe. The remarks on reference comparison, on counting before tracking, on the per-id maps and on photos become method documentation, while the ones about the empty style list and the override fallback stay beside their statements. The comment above the try, which says that every branch returns from inside it, remains true, because the new methods are called from within the switch.

For tests I would pin the results the restructuring could disturb. For kind 1 that means the same category leaving the project alone, and a different one yielding the expected style and override, with and without a style override of its own. For the default branch it means a shape and a text each with an entry, without one and with a null one, plus a photo and an unknown reference. A shape and a text with the same id but different entries would catch swapped maps, which is the easiest mistake to make here.

@@ -78,28 +78,84 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Moves the project to the first style of the picked category, then counts the change and
+    * tracks it with the style's event name and category_tab as the source. Picking the category
+    * already held in firstArg, compared by reference, changes nothing and sends no analytics.
+    */
+   private void selectCategory(model.Category category) throws Throwable {
+      if (category == (model.Category) this.firstArg) {
+         return;
+      }
+      // Takes the first style listed for the category; CollectionsKt.first throws
+      // NoSuchElementException if that list is empty.
+      model.BlockStyle style = (model.BlockStyle) CollectionsKt.first(app.designer.BlockDesignerKt.stylesOf(category));
+      StyleOverride override = style.getStyleOverride();
+      ProjectState current = (ProjectState) this.secondArg;
+      // The new state takes the chosen style, and its override falls back to the current
+      // styleOverride when the style has none.
+      ProjectState updated = ProjectState.copy(current, null, 0.0, null, true, null, null, null, 0.0, 0.0, false, false,
+            false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0,
+            null, style, 0.0, 0.0, override == null ? current.styleOverride : override, 0, null, null, null, null, null,
+            null, false, false, null, null, false, null, null, null, null, null, null, null,
+            null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0,
+            0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
+            null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null,
+            null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null,
+            false, null, false, false, null, null, -1207959569, -1, -1, 2097151);
+      ((EditorViewModel) this.thirdArg).updateProject(updated);
+      app.editor2.Analytics.countEvent("block_style_changes");
+      core.Pair[] pairs = {
+         new core.Pair("style", strings.EventNames.nameOf(style)),
+         new core.Pair("via", "category_tab")
+      };
+      app.editor2.Analytics.track("block_style_change", app.editor2.AnalyticsEvent.SELECT_EVENTS, collections.MapBuilders.mapOfPairs(pairs));
+   }
+
+   /**
+    * Shapes use a per-id entry from the firstArg map and texts one from the thirdArg map; a
+    * missing or null entry falls back to the project default. Photos are always STILL, and any
+    * other reference type throws NoBranchMatchedException.
+    */
+   private app.composition.AnimationType animationFor(app.composition.ElementRef ref) throws Throwable {
+      ProjectState current = (ProjectState) this.secondArg;
+      if (ref instanceof app.composition.ShapeRef) {
+         app.composition.AnimationType own = ownAnimation(this.firstArg, ((app.composition.ShapeRef) ref).id);
+         return own == null ? current.shapeAnimation : own;
+      }
+      if (ref instanceof app.composition.TextRef) {
+         app.composition.AnimationType own = ownAnimation(this.thirdArg, ((app.composition.TextRef) ref).id);
+         return own == null ? current.textAnimation : own;
+      }
+      if (ref instanceof app.composition.PhotoRef) {
+         return app.composition.AnimationType.STILL;
+      }
+      throw new errors.NoBranchMatchedException(0);
+   }
+
+   // Returns null when the map has no animation for the id.
+   private static app.composition.AnimationType ownAnimation(Object animations, Object id) {
+      return (app.composition.AnimationType) ((LinkedHashMap) animations).get(id);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // Every branch returns from inside this try, so a throwable from any branch leaves through
       // sneakyThrow with its original type.
       try {
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         Object third = this.thirdArg;
-         Object first = this.firstArg;
-         Object second = this.secondArg;
          switch (this.kind) {
             case 0:
                {
                   OutputStream stream = (OutputStream) arg;
-                  ContextHolder client = (ContextHolder) second;
+                  ContextHolder client = (ContextHolder) this.secondArg;
                   // The send time comes from the config's date provider, not from the system
                   // clock.
                   Date date = ((config.BrimelioConfig) client.target).dateProvider.now();
-                  BrimeLioBatchEvent event = (BrimeLioBatchEvent) first;
+                  BrimeLioBatchEvent event = (BrimeLioBatchEvent) this.firstArg;
                   // This must come before logRequest and serialization so that both include the
                   // send time.
                   event.setSentAt(date);
-                  client.logRequest((String) third, event);
+                  client.logRequest((String) this.thirdArg, event);
                   Serializer serializer = ((config.BrimelioConfig) client.target).getSerializer();
                   Charset charset = Charsets.UTF_8;
                   OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
@@ -112,44 +168,11 @@
                   // Without the flush, up to 8192 buffered characters could stay unwritten when
                   // the branch returns.
                   bufferedWriter.flush();
-                  return unit;
+                  return kotlin.Unit.INSTANCE;
                }
             case 1:
-               {
-                  model.Category category = (model.Category) arg;
-                  // This is a reference comparison: picking the category already held in firstArg
-                  // changes nothing and sends no analytics.
-                  if (category != (model.Category) first) {
-                     // Takes the first style listed for the category; CollectionsKt.first throws
-                     // NoSuchElementException if that list is empty.
-                     model.BlockStyle style = (model.BlockStyle) CollectionsKt.first(app.designer.BlockDesignerKt.stylesOf(category));
-                     StyleOverride override = style.getStyleOverride();
-                     ProjectState current = (ProjectState) second;
-                     // The new state takes the chosen style, and its override falls back to the
-                     // current styleOverride when the style has none.
-                     ProjectState updated = ProjectState.copy(current, null, 0.0, null, true, null, null, null, 0.0, 0.0, false, false,
-                           false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0,
-                           null, style, 0.0, 0.0, override == null ? current.styleOverride : override, 0, null, null, null, null, null,
-                           null, false, false, null, null, false, null, null, null, null, null, null, null,
-                           null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0,
-                           0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
-                           null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null,
-                           null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null,
-                           false, null, false, false, null, null, -1207959569, -1, -1, 2097151);
-                     ((EditorViewModel) third).updateProject(updated);
-                     app.editor2.Analytics analytics = app.editor2.Analytics.INSTANCE;
-                     // Counts the change first, then tracks it with the style's event name and
-                     // category_tab as the source.
-                     app.editor2.Analytics.countEvent("block_style_changes");
-                     app.editor2.AnalyticsEvent eventType = app.editor2.AnalyticsEvent.SELECT_EVENTS;
-                     core.Pair[] pairs = new core.Pair[2];
-                     String styleName = strings.EventNames.nameOf(style);
-                     pairs[0] = new core.Pair("style", styleName);
-                     pairs[1] = new core.Pair("via", "category_tab");
-                     app.editor2.Analytics.track("block_style_change", eventType, collections.MapBuilders.mapOfPairs(pairs));
-                  }
-                  return unit;
-               }
+               selectCategory((model.Category) arg);
+               return kotlin.Unit.INSTANCE;
             case 3:
                {
                   h0.c_2 tap = (h0.c_2) arg;
@@ -157,43 +180,14 @@
                   float y = h0.c_2.f(tap.a);
                   // The tap's x and y come from tap.a; the callback in firstArg runs only after
                   // handleTap returns.
-                  app.designer.BlockDesignerKt.handleTap((kotlin.jvm.functions.Function2) second, (MutableState) third, x, y);
-                  ((kotlin.jvm.functions.Function0) first).invoke();
-                  return unit;
+                  app.designer.BlockDesignerKt.handleTap((kotlin.jvm.functions.Function2) this.secondArg, (MutableState) this.thirdArg, x, y);
+                  ((kotlin.jvm.functions.Function0) this.firstArg).invoke();
+                  return kotlin.Unit.INSTANCE;
                }
             case 6:
                return buildRow(arg);
             default:
-               {
-                  app.composition.ElementRef ref = (app.composition.ElementRef) arg;
-                  boolean isShape = ref instanceof app.composition.ShapeRef;
-                  ProjectState current = (ProjectState) second;
-                  app.composition.AnimationType animation;
-                  // Shapes and texts use a per-id entry from the firstArg or thirdArg map, and a
-                  // missing or null entry falls back to the project default; for example, a
-                  // TextRef whose id is absent from thirdArg yields current.textAnimation.
-                  if (isShape) {
-                     app.composition.ShapeRef shapeRef = (app.composition.ShapeRef) ref;
-                     animation = (app.composition.AnimationType) ((LinkedHashMap) first).get(shapeRef.id);
-                     if (animation == null) {
-                        animation = current.shapeAnimation;
-                     }
-                  } else if (ref instanceof app.composition.TextRef) {
-                     app.composition.TextRef textRef = (app.composition.TextRef) ref;
-                     animation = (app.composition.AnimationType) ((LinkedHashMap) third).get(textRef.id);
-                     if (animation == null) {
-                        animation = current.textAnimation;
-                     }
-                  } else {
-                     // Photos are always STILL, and any other reference type throws
-                     // NoBranchMatchedException.
-                     if (!(ref instanceof app.composition.PhotoRef)) {
-                        throw new errors.NoBranchMatchedException(0);
-                     }
-                     animation = app.composition.AnimationType.STILL;
-                  }
-                  return animation;
-               }
+               return animationFor((app.composition.ElementRef) arg);
          }
       } catch (Throwable thrown) {
          // sneakyThrow never returns, so writing throw here lets invoke end without a return
